The settings screen state offers the user's name and organization name only as separate raw values, so the screen must decide for itself how to combine them. Provide one ready account text, "Name (Organization)". Ignore blank parts, and leave out the organization for the "person" role or when it repeats the name. Show the organization alone if the name is missing, and nothing if both are. Existing flags stay unchanged.

The state object already answers questions such as whether documents or the system section should appear, so the fragment only has to apply the answers. The account text has no such answer. The user name and the organization name are plain nullable strings, and the organization role, which matters for deciding whether the organization is worth showing, is only turned into a Boolean by `hasDocuments`. I want the decision about the text to sit next to that one, where the role is already being interpreted.

I add a computed property, `userLabel`, instead of another constructor field. It depends only on values the state already holds, so a stored copy could disagree with them after a `copy` call, and it would change the constructor for no gain. The collectors rebuild the state from a user and a system whenever either changes, so a getter always reflects the current user. Having the fragment join the two names would be the alternative, but then the role would have to be exposed to it as well.

The rules need some care. Both names are trimmed, and a blank one counts as missing, so there are no empty parentheses. For the role "person" the organization probably stands for the user alone, so naming it beside the user adds nothing; an organization name equal to the user name is dropped for the same reason. A null role is different: `hasDocuments` treats it as a reason to hide documents, but for a text I have no ground to suppress a real organization name, so it stays. If the user name is missing, the organization name is better than an empty row, whatever the role is. Only when both are missing is the result null.

Take a user "Ada" with organization "Northwind" and role "installer". Today the screen gets the two strings and has to join them; with the new property it reads "Ada (Northwind)". With role "person" the same names give "Ada". With a user name of two spaces and role "person" the result is "Northwind". For `hasDocuments`, the role "person" with a system present gives false before and after, because the comparison is against the same string and only its spelling moves into the constant `PERSON_ROLE`. I introduce that constant because two getters now rely on the value, and they should not drift apart.

The default state, built without user or system, yields null, so the fragment can hide the row or show a placeholder; adopting the property there is a separate step. A test should pin down the full "Ada (Northwind)" form, the "person" and null roles, equal names, a blank name on either side and the null result. The existing assertions on the rows for "installer", "person" and a null role should keep passing as they are, since no flag changes its result.

@@ -55,7 +55,25 @@
      * Needs a system and an organization role other than "person"; a null role hides documents.
      */
     val hasDocuments: Boolean
-        get() = hasSystem && userOrganizationRole != null && userOrganizationRole != "person"
+        get() = hasSystem && userOrganizationRole != null && userOrganizationRole != PERSON_ROLE
+
+    /**
+     * One line of text for the account: the user name, followed by the organization name in
+     * parentheses. Blank names count as missing. The organization is left out for the role "person"
+     * or when it repeats the user name, but it stands alone if there is no user name. Null when
+     * both names are missing.
+     */
+    val userLabel: String?
+        get() {
+            val name = userName?.trim().orEmpty()
+            val organizationName = userOrganizationName?.trim().orEmpty()
+            val isRedundant = organizationName == name || userOrganizationRole == PERSON_ROLE
+            return when {
+                name.isEmpty() -> organizationName.ifEmpty { null }
+                organizationName.isEmpty() || isRedundant -> name
+                else -> "$name ($organizationName)"
+            }
+        }
 
     /**
      * The global demo switch grants activation even when the user lacks the permission.
@@ -69,4 +87,12 @@
      */
     val hasSystemSection: Boolean
         get() = hasSystem || hasActuatorTest || hasBaseSettings || hasSystemActivation
+
+    private companion object {
+        /**
+         * Organization role that gets no documents and whose organization name is not shown next to
+         * the user name.
+         */
+        const val PERSON_ROLE = "person"
+    }
 }
